The line selection screen receives the lines that a tariff change can apply to, but it has no way to record which of them the user picks. The choice has to live somewhere else, and it is lost when the screen is created again from its saved bundle. The screen state should hold at most one chosen line, let observers follow it, refuse a position that is not on offer, and bring the choice back from the bundle. When only one line is offered, it should be chosen from the start. Existing members must keep working as they do.

The class documents itself as handling the selection of the line to which a tariff change is applied, yet its state stops one step short of that. linesToSelect is described as the lines that can be selected, and it is a nullable list that starts as null. Beside it stands mobileProductToConfigure, the product whose line is being configured. Neither says which line the user has picked, so the central fact of this screen has no clear home.

The existing observables do not fill that gap. The init block creates changeResult with an explicit null and navigationEvents with the no-argument constructor, and both are typed d0_2<Any?>, so neither type promises a line. selectedProducts is an ArrayList<Any?> that starts empty. Its name is tempting, but its element type gives no hint of what belongs in it, and other code probably has its own expectations of it. If I cleared and refilled it, I could disturb those expectations without any compiler error.

I therefore add a separate observable, selectedLine, typed d0_2<DetailedItem?>. It starts from an explicit null in the same way as changeResult, because "no line chosen" is a legitimate state that an observer should be able to receive. Next to it I keep a private selectedPosition, which starts at -1 through the constant NO_LINE_POSITION. CallbackHandler and DialogCallback both cast an object to VeldaNoFragment, and since I only add members, those casts and whatever they reach afterwards keep compiling.

The choice is expressed as a position in linesToSelect rather than as a DetailedItem passed in by the caller. With an item I would have to search the list by equality, and I do not know whether DetailedItem defines equality in a way that tells two similar lines apart. Two lines on the same tariff could easily look equal. A position is unambiguous, a list on the screen already has it at hand, and it fits in a bundle as a plain integer.

selectLine takes that position and checks it against the indices of linesToSelect, treating a null list as empty. Suppose three lines are offered and the user taps the second. Today there is no member to call, so the three lines sit in linesToSelect and nothing in the state distinguishes the second one. With the new method, selectLine(1) stores position 1, hands the second line to selectedLine and returns true. A later selectLine(2) replaces that choice, so there is never more than one chosen line.

For the same three lines, selectLine(3) and selectLine(-1) both return false and leave the previous choice alone. I prefer a Boolean to an exception here, because a tap can arrive when the list is not ready yet, and the screen can simply ignore it. Clamping the position to the nearest valid one would be worse, since the tariff change could then apply to a line that the user never picked.

Restoring belongs in onCreateFallback, at the end of the branch that runs when a bundle is given. The selectable lines must already be in place by then, because a saved position means nothing without the list it points into. The restore step reads the integer with -1 as its default, so a bundle that has never held a choice is handled without a special case. If the saved position is 1 and three lines are offered, the second line is chosen again. If the saved position is 4 and only two lines are offered, it is out of range and no line is chosen.

A single offered line is a special case worth handling, since asking the user to choose from one option adds a tap and no information. When no valid position is saved and the list has exactly one entry, position 0 is chosen. With several entries I choose nothing, because guessing would hide a decision that the user has to make. I also considered preselecting the line that matches mobileProductToConfigure, but that again needs a dependable comparison between items, and it assumes that the product is one of the offered lines.

When the bundle is null, the current comment says that the lateinit properties must already be set. The choice follows the same idea and stays as it is, and I extend the comment to say so. When a bundle is given, it decides the selection just as it decides the other values, even if that means going back to no choice. Keeping an older position against a freshly restored list could silently point at a different line.

The position also has to get into a bundle, so saveSelectedLine writes it under its own new key. The existing keys and the values stored under them stay untouched, and an older bundle without the new key still loads. If no line is chosen, the method removes the key instead of writing -1, so a reused bundle does not carry an outdated choice. The owner of the screen has to call this method when it saves its state, and that call still has to be wired up, as does the call to selectLine.

Observers follow selectedLine, but some code wants the answer at once, for example when a button is pressed. For that I add findSelectedLine, which looks up selectedPosition in linesToSelect and returns null when there is no match. One limit remains: linesToSelect is a public var, so code that assigns a new list must select again, because the stored position would otherwise refer to the new list. I state this in the documentation of the property. I leave onRelease alone, since ending the flow does not need to know about the choice.

A test should pin down the boundaries. With three lines, positions 0 and 2 are accepted, while -1 and 3 are refused and the earlier choice survives. Saving position 1 and restoring from a bundle with the same lines should give the second line from findSelectedLine. One line without a saved position should be chosen at once, two lines without one should give null, and a saved position beyond the end should give null when several lines are offered. A final case should call selectLine before any list exists and expect false.

@@ -1,7 +1,9 @@
 /*
  * Screen state for choosing the line that a tariff change applies to. onCreateFallback restores
- * the change info, the selectable lines and the product being configured from the saved bundle. It
- * then emits a text built from that product and reports the step-10 funnel analytics screen.
+ * the change info, the selectable lines, the product being configured and the selected line from the
+ * saved bundle. It then emits a text built from the product and reports the step-10 funnel
+ * analytics screen. selectLine records the line the user picks and saveSelectedLine writes it to a
+ * bundle, so that the choice can be restored when the screen is created again.
  * onRelease ends the flow: it forwards the packs only when no meldetro is needed and always posts
  * a dismiss event to navigationEvents.
  */
@@ -23,7 +25,8 @@
 import kj.k_2
 
 /**
- * Handles the selection of the line to which a tariff change is applied
+ * Handles the selection of the line to which a tariff change is applied. At most one of the lines
+ * in [linesToSelect] is selected at a time.
  */
 
 class VeldaNoFragment: BaseActivity(false, null, 7) {
@@ -49,21 +52,33 @@
     @JvmField var linesToSelect: List<DetailedItem>? = null
 
     /**
+     * Observable for the selected line, null while no line is selected
+     */
+    @JvmField val selectedLine: d0_2<DetailedItem?>
+
+    /**
+     * Position of the selected line in [linesToSelect]. Code that assigns another list has to
+     * select a line again.
+     */
+    private var selectedPosition: Int = NO_LINE_POSITION
+
+    /**
      * Mobile product whose line is being configured
      */
     final lateinit var mobileProductToConfigure: DetailedItem
 
     init {
         selectedProducts = ArrayList<Any?>()
-        // changeResult starts from an explicit null value, while lines and navigationEvents use
-        // the no-argument constructor.
+        // changeResult and selectedLine start from an explicit null value, while lines and
+        // navigationEvents use the no-argument constructor.
         changeResult = d0_2<Any?>(null)
+        selectedLine = d0_2<DetailedItem?>(null)
         navigationEvents = d0_2<Any?>()
     }
 
     override fun onCreateFallback(bundle: Bundle?, persistentState: Bundle?) {
         // Values are read only when a bundle is given. With null, the lateinit properties used
-        // below must already be set, or reading them throws.
+        // below must already be set, or reading them throws, and the selected line stays as it is.
         if (bundle != null) {
             veldaNoInfo = bundle.getSerializable(
                 "bundle.change.tariff.info"
@@ -79,6 +94,8 @@
                 "bundle.change.tariff.mobile_product_to_configure"
             )
             mobileProductToConfigure = acceded2 as DetailedItem
+            // The saved position points into linesToSelect, so the lines must be restored first.
+            restoreSelectedLine(bundle)
         }
 
 
@@ -103,6 +120,52 @@
         )
     }
 
+    /**
+     * Selects the line at the given position of [linesToSelect], replacing any earlier choice.
+     * Returns false and keeps the earlier choice when no line is offered at that position.
+     */
+    fun selectLine(position: Int): Boolean {
+        if (position !in linesToSelect.orEmpty().indices) {
+            return false
+        }
+        updateSelectedLine(position)
+        return true
+    }
+
+    /**
+     * Returns the selected line, or null while no line is selected
+     */
+    fun findSelectedLine(): DetailedItem? = linesToSelect?.getOrNull(selectedPosition)
+
+    /**
+     * Writes the selected line to the bundle from which onCreateFallback restores it
+     */
+    fun saveSelectedLine(outState: Bundle) {
+        if (findSelectedLine() == null) {
+            // A reused bundle must not bring back an outdated choice.
+            outState.remove(SELECTED_LINE_KEY)
+        } else {
+            outState.putInt(SELECTED_LINE_KEY, selectedPosition)
+        }
+    }
+
+    private fun restoreSelectedLine(bundle: Bundle) {
+        val selectableLines = linesToSelect.orEmpty()
+        val savedPosition = bundle.getInt(SELECTED_LINE_KEY, NO_LINE_POSITION)
+        val position = when {
+            savedPosition in selectableLines.indices -> savedPosition
+            // A single line leaves the user nothing to choose.
+            selectableLines.size == 1 -> 0
+            else -> NO_LINE_POSITION
+        }
+        updateSelectedLine(position)
+    }
+
+    private fun updateSelectedLine(position: Int) {
+        selectedPosition = position
+        selectedLine.i(findSelectedLine())
+    }
+
     override fun onRelease() {
         // The packs go to k_2.g0 only when no meldetro is needed, while the dismiss event is
         // sent in both cases.
@@ -115,5 +178,11 @@
     companion object {
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        // Position used while no line is selected
+        private const val NO_LINE_POSITION = -1
+
+        // Bundle key for the position of the selected line
+        private const val SELECTED_LINE_KEY = "bundle.change.tariff.selected_line_position"
     }
 }
